The three-number board only works when it is filled once, in a fixed order. Setting a number again leaves the old digits on screen under the new ones. Setting the second or third number before the first breaks, because its position is taken from a number that does not exist yet. Swapping the background or the digit atlas changes nothing on screen.

The board should be updatable in place. Each number can be set or changed at any time and in any order, with only the current value shown. Replacing the background or atlas should redraw the board. Positions stay as they are today.

Today the constructor only adds the background and sizes the group to it. Each setNumN stores the value, builds a fresh GNumSprite from imgNumsAtlas, narrows it to 0.85 horizontally, places it and calls addActor. The first sprite is placed from imgBg with a left margin of 194 and a top margin of 33. The second uses the same left margin but takes its top from imgTxt1 with 30. The third takes its top from imgTxt2 with 31.

That design causes two problems. Nothing removes the previous sprite, so calling setNum1(5) and then setNum1(7) leaves two sprites stacked at the same spot, a 5 and a 7 drawn over each other. The group keeps growing for as long as the board is reused. A ranking screen that refreshes its counts will show this.

The second problem is the chaining. setNum2 passes imgTxt1 to CoordTools.MarginInnerTopTo. If setNum1 has not run, imgTxt1 is still null, and that call almost certainly fails. The class comment even warns that the setters must be called in order. That makes a rule the type system cannot enforce, and the failure is a crash, not a wrong layout.

The two plain setters have the same weakness. setImgBg only reassigns the field. The old image stays in the group, the new one is never added, and the numbers keep positions computed from the old background. setImgNumsAtlas only affects sprites built later, so existing digits keep their old look.

One fix the code suggests is to skip placement when an earlier sprite is missing and place it later. That needs deferred state and still leaves a window where a number sits at 0,0. Another is to anchor every row to imgBg with summed offsets. That would silently move rows, because I only know the margins in relation to each row's predecessor, not how MarginInnerTopTo turns them into coordinates. I want the positions to come out exactly as they do today.

So I plan to create all three sprites in the constructor, showing 0 and hidden, so the chain always has an anchor. A small private builder removes the old sprite, builds the new one with the same arguments as now (atlas, value, -3, true), applies setScaleX(0.85f), sets visibility and adds it. A private layoutNums runs the same six CoordTools calls with the same margins 194, 33, 30 and 31, in the same order, on all three sprites. Each setNumN then stores its value, rebuilds its own sprite as visible and calls layoutNums. This keeps the chaining, so a row is placed relative to the previous one just as before.

For setImgBg, I remove the current background actor and add the new one at index 0, so it stays under the digits as it does now. I resize the group to the new image with setSize rather than setBounds, so an already positioned board does not jump back to 0,0. Then I lay the numbers out again. It still returns this. setImgNumsAtlas rebuilds all three sprites from the stored num1 to num3, keeping each sprite's current visibility, and re-lays them. That way a row never set stays hidden after an atlas change.

Two examples. First, setNum1(5) then setNum1(7). Today the group ends up with the background plus two digit sprites at the same place. With the new lines the 5 sprite is removed before the 7 sprite is added, so there is one visible number 1 showing 7 at the background's left plus 194 and top margin 33. Second, setNum2(3) on a fresh board. Today MarginInnerTopTo receives a null imgTxt1. With the new lines imgTxt1 is the hidden 0 placeholder, already placed at margin 33, so the 3 appears 30 below it, where it would have been after setNum1.

There are edge cases. An unset number is now a hidden child instead of no child at all. Anything that counts children or iterates them will see one extra actor for each unset number. Hidden actors are not drawn and, in scene2d, do not receive hits, so the visible result of setting all three numbers matches today. getNum1 to getNum3 still return the stored fields, which default to 0 for unset rows, as before. The constructor now also needs a usable atlas, because it builds the placeholders. Every construction passes one, since the setters would need it anyway.

One behaviour does shift. Every setter now re-lays all three rows against the current background. Previously a row kept the coordinates it got when it was set. Code elsewhere moves the background down by 50 through getImgBg().setY. If that happens between two setNum calls, the earlier rows now follow the background on the next call instead of staying behind. I think that is the intended picture. If the move happens after all setters, as is probably the case, nothing changes compared with today, because layout only runs inside the constructor and the setters. The header comment has to be rewritten. The ordering requirement goes away, and the comment should say that setters replace the previous digits and that background or atlas changes redraw the board.

A test should pin down several things. Calling setNum1 twice leaves exactly one visible digit sprite plus the background among the children. setNum3 on a fresh board does not throw. Setting the numbers out of order puts each row at the same coordinates as the in-order sequence. setImgBg leaves exactly one background, at index 0, and resizes the group without moving it. setImgNumsAtlas keeps unset rows hidden and set rows visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a background image with three numbers drawn over it as digit sprites cut from one atlas
- * region. The constructor sizes the group to the background and adds it. Each setNumN stores the
- * value, builds a new digit sprite, narrows it to 85% width and places it 194 in from the
- * background's left. Placement is chained: the first number sits 33 from the background's inner
- * top, the second is placed from the first and the third from the second, so setNum1, setNum2 and
- * setNum3 must be called in that order.
+ * region. The constructor sizes the group to the background, adds it and creates a hidden 0 sprite
+ * for each number, so the rows always have an anchor. Each setNumN stores the value, replaces that
+ * row's sprite with a visible one narrowed to 85% width and lays out all three rows again, 194 in
+ * from the background's left. Placement is chained: the first number sits 33 from the background's
+ * inner top, the second is placed from the first and the third from the second. The setters may be
+ * called again and in any order; changing the background or the digit atlas redraws the board.
  */
 package com.selrelio.ultramanfly.gameLogic.ultraman.widget;
 
@@ -39,6 +40,10 @@
 		addActor(imgBg);
 		
 		this.setBounds(0, 0, imgBg.getWidth(), imgBg.getHeight());
+		imgTxt1 = buildNum(null, 0, false);
+		imgTxt2 = buildNum(null, 0, false);
+		imgTxt3 = buildNum(null, 0, false);
+		layoutNums();
 	}
 	public CountBoard create(){
 		// Only logs the background's position; the board is already built by the constructor.
@@ -61,38 +66,63 @@
 		return num3;
 	}
 	public CountBoard setImgBg(Image imgBg) {
+		removeActor(this.imgBg);
 		this.imgBg=imgBg;
+		addActorAt(0, imgBg);
+		setSize(imgBg.getWidth(), imgBg.getHeight());
+		layoutNums();
 		return this;
 	}
 	public void setImgNumsAtlas(TextureAtlas.AtlasRegion imgNumsAtlas) {
 		this.imgNumsAtlas = imgNumsAtlas;
+		imgTxt1 = buildNum(imgTxt1, num1, imgTxt1.isVisible());
+		imgTxt2 = buildNum(imgTxt2, num2, imgTxt2.isVisible());
+		imgTxt3 = buildNum(imgTxt3, num3, imgTxt3.isVisible());
+		layoutNums();
 	}
 	public CountBoard setNum1(int num) {
 		this.num1 = num;
-		imgTxt1 = new GNumSprite(imgNumsAtlas, num, -3, true);
-		imgTxt1.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt1,194);
-		CoordTools.MarginInnerTopTo(imgBg, imgTxt1,33);
-		addActor(imgTxt1);
+		imgTxt1 = buildNum(imgTxt1, num, true);
+		layoutNums();
 		return this;
 	}
 	public CountBoard setNum2(int num) {
 		this.num2 = num;
-		imgTxt2 = new GNumSprite(imgNumsAtlas, num, -3, true);
-		imgTxt2.setScaleX(0.85f);
-		CoordTools.MarginInnerLeftTo(imgBg, imgTxt2,194);
-		CoordTools.MarginInnerTopTo(imgTxt1, imgTxt2,30);
-		addActor(imgTxt2);
+		imgTxt2 = buildNum(imgTxt2, num, true);
+		layoutNums();
 		return this;
 	}
 	public CountBoard setNum3(int num) {
 		this.num3 = num;
-		imgTxt3 = new GNumSprite(imgNumsAtlas, num, -3, true);
-		imgTxt3.setScaleX(0.85f);
+		imgTxt3 = buildNum(imgTxt3, num, true);
+		layoutNums();
+		return this;
+	}
+	
+	/**
+	 * 替换一行数值精灵: 移除旧精灵, 按当前图集生成新精灵
+	 */
+	private GNumSprite buildNum(GNumSprite old, int num, boolean visible) {
+		if (old != null) {
+			removeActor(old);
+		}
+		GNumSprite sprite = new GNumSprite(imgNumsAtlas, num, -3, true);
+		sprite.setScaleX(0.85f);
+		sprite.setVisible(visible);
+		addActor(sprite);
+		return sprite;
+	}
+	
+	/**
+	 * 按背景重新排列三行数值
+	 */
+	private void layoutNums() {
+		CoordTools.MarginInnerLeftTo(imgBg, imgTxt1,194);
+		CoordTools.MarginInnerTopTo(imgBg, imgTxt1,33);
+		CoordTools.MarginInnerLeftTo(imgBg, imgTxt2,194);
+		CoordTools.MarginInnerTopTo(imgTxt1, imgTxt2,30);
 		CoordTools.MarginInnerLeftTo(imgBg, imgTxt3,194);
 		CoordTools.MarginInnerTopTo(imgTxt2, imgTxt3,31);
-		addActor(imgTxt3);
-		return this;
 	}
 	
 	/**
